Among the dependencies held here, the preference store is the odd one out. Its provider yields a Lazy, so code that only wants the store has to unwrap two levels, and it cannot hand the dependency to anything expecting an ordinary provider of the store. Please let callers obtain the preference store as a plain provider, in the same shape as the other dependencies. Nothing may be resolved earlier than it is today: building the holder, or merely asking for that provider, must not touch the store. The existing fields and constructor should keep working exactly as they do.

The class holds six injected providers, and its header comment promises that nothing in it calls get(), so that each dependency is resolved only when somebody asks. The field comment on settingsProvider admits the exception in shape: its get() yields a Lazy, and the store comes only from that Lazy's get(). The neighbouring tutorialManagerProvider and scoreManagerProvider are plain providers of the thing itself. Anyone who just wants the PreferenceStore therefore has to know about the extra layer and write the double call, and anyone who needs to pass on a Provider<PreferenceStore> has nothing here to pass.

The need comes from the type and not from a faulty value. Provider<Lazy<PreferenceStore>> is right for a consumer that wants to keep a Lazy around, and the header says these types match the constructor parameters of DefaultPromoFactory, so I do not want to flatten the field. Changing its type would break whoever reads it today and would probably upset the factory that expects the Lazy. What is missing is a second view over the same field, so I add a method, preferenceStoreProvider(), and leave settingsProvider alone.

I considered a method that returns the store directly. It is shorter, but it resolves the dependency at the moment of the call, which goes against the deferral the class is built around, and it still gives no provider to pass along. I also considered injecting a seventh provider through the constructor. That would change the constructor's signature and break the stated one-to-one match with the factory's first six parameters, all to obtain something that can already be derived from what is held. Returning a Provider whose get() goes through both levels avoids both problems.

Take a settingsProvider whose get() returns a Lazy L, where L.get() returns a store S. Today settingsProvider.get() gives L, and only settingsProvider.get().get() gives S. With the new method, preferenceStoreProvider().get() gives S in one step, while settingsProvider.get() still gives L. Calling preferenceStoreProvider() and dropping the result calls neither get(), so L is never requested and S is never built.

The subtle case is repeated use. A caller who keeps L and calls get() on it twice sees S both times, because a Lazy remembers its value. The new provider goes back to settingsProvider on every get(), so if the store's binding is unscoped, two calls can give two different instances, S1 and then S2. That is ordinary Provider behaviour and matches what I would expect of the other fields, so I do not want to remember a value behind the caller's back. It does deserve a sentence in the method's documentation, along with a pointer back to settingsProvider for anyone who wants to hold a single Lazy. Preferences are probably bound as a singleton, in which case the difference never shows, but that binding still has to be checked before anyone relies on it.

Some comments have to move with the code. The header's claim that nothing here calls get() stops being true as written, so it should say that construction calls none and that the only call sits inside the returned provider. The class comment and the field comment are where a reader first meets the double layer, so both should point to the simpler route. No import is needed, since Provider and PreferenceStore are both already used by the settingsProvider field. I write the provider as an anonymous class because that compiles whatever Java language level the build uses.

A test should use a counting settingsProvider and a counting Lazy. Both counts should be zero after construction and still zero after calling preferenceStoreProvider(). After one get() on the result, each should be one and the returned store should be the same reference the Lazy supplies. A second get() should raise the settingsProvider count to two, which fixes the documented choice not to remember anything. The null checks in the constructor are untouched, so their indexes and messages need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds six injected providers whose types match, in order, the first six constructor parameters
  * of DefaultPromoFactory (all but the Calendar), and rejects any null provider at construction.
- * Nothing here calls get(), so each dependency is resolved only when a later caller asks for it.
+ * Construction calls no get(). The only call here sits inside the provider that
+ * preferenceStoreProvider() returns, and runs when that provider's own get() does, so each
+ * dependency is resolved only when a later caller asks for it.
  */
 package com.google.android.apps.gmm.search.promo.impl;
 
@@ -15,11 +17,17 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-/** Holds the providers for the dependencies of {@link DefaultPromoFactory}. */
+/**
+ * Holds the providers for the dependencies of {@link DefaultPromoFactory}.
+ *
+ * <p>Every field but {@link #settingsProvider} yields its dependency from a single get(). For the
+ * preference store in that same shape, use {@link #preferenceStoreProvider()}.
+ */
 public final class PromoDependencies {
   /**
    * Two levels of deferral: get() yields a Lazy, and the store itself is obtained only through
-   * that Lazy's get().
+   * that Lazy's get(). Callers with no use for the Lazy can take
+   * {@link #preferenceStoreProvider()} instead.
    */
   public final Provider<Lazy<PreferenceStore>> settingsProvider;
   public final Provider<TutorialManager> tutorialManagerProvider;
@@ -47,6 +55,23 @@
   }
 
   /**
+   * Returns a provider of the preference store itself, without the Lazy in between.
+   *
+   * <p>Neither level of {@link #settingsProvider} is touched until get() is called on the result.
+   * Each such call asks {@link #settingsProvider} for a Lazy again, so the store's binding decides
+   * whether repeated calls see one instance. To hold on to a single Lazy, use
+   * {@link #settingsProvider} directly.
+   */
+  public Provider<PreferenceStore> preferenceStoreProvider() {
+    return new Provider<PreferenceStore>() {
+      @Override
+      public PreferenceStore get() {
+        return settingsProvider.get().get();
+      }
+    };
+  }
+
+  /**
    * Checks whether an argument is null, used to validate AutoFactory-generated methods.
    *
    * @param arg argument to test.
